When the password-reset validation fails, the server can return several errors at once, but the screen only ever shows the first one. Everything after it is dropped without a trace. A user with more than one problem fixes one, resubmits, and only then learns about the next.

The error dialog should show every distinct message the server sent, in the order received, one per line. The first error should still decide between the retry dialog and the plain error and supply the code. A response with a single error should look exactly as it does today.

handleResponseError reads the error list from the BaseResponse. When the list is non-empty it takes only element 0. It compares that element's code with "1001" using Intrinsics.areEqual. On a match it calls showRetryDialog, and otherwise showError, both with String.valueOf of the first error's message and code. Any further entries are never looked at. The javadoc even states this: "Only the first error is read". So when the validation endpoint rejects a request for more than one reason, the view learns only one of them. The rest are silently dropped, even though the response already carries them.

I want the shown message to cover all the errors. I want the branch choice and the code argument to stay as they are. The first error still decides between showRetryDialog and showError, because a retry dialog driven by a later entry would be a different behaviour that nobody has asked for. The code stays the first error's code, since views probably key on it. Only the message text grows.

I will build the combined text in a small private static helper next to handleResponseError. The two show calls both need it, and the rule for what gets joined is worth one place and one comment. I considered letting each branch loop over the list itself, but that would repeat the same loop twice for no gain.

The key constraint is that the single-error case must not change by a single character. Today a lone error with a null message shows "null", because the message goes through String.valueOf. So the helper always takes the first entry exactly as String.valueOf(getErrorMessage()) and does not trim it. Only entries from index 1 onward are filtered. An entry is skipped if it is null, has a null message, or is blank after trimming. Duplicates are removed by collecting into a LinkedHashSet, which keeps arrival order and needs one new java.util import.

The pieces are joined with a newline held in a private constant. I join with a first-element flag rather than testing the builder's length. With the length test, a first message that is the empty string would lose the separator before the second. With the flag, "" followed by "Code expired" gives "\nCode expired", which keeps the first entry's slot exactly as today.

Failure behaviour has to stay the same as well. The first error is still fetched with baseErrorList.get(0), and the helper calls its getErrorMessage() before getErrorCode() is reached. So a null first element still throws inside the existing try and reaches showError with e.getMessage() and "-1". I call the helper once, right after fetching the first element, which is still inside the try. The view != null checks around each show call stay. The empty-list fallback to the response message and code stays, and so does the silence on a null list. The javadoc has to change, because "Only the first error is read" would become false.

Take a response with errors {"1002", "Invalid code"} and {"1003", "Code expired"}. Today that gives showError("Invalid code", "1002"). Afterwards it gives showError("Invalid code\nCode expired", "1002"). Next, take {"1001", "Try again"}, {"1004", "Try again"}, {"1005", " "}. Today that gives showRetryDialog("Try again", "1001"). Afterwards it gives the same call, because the duplicate and the blank entry are dropped. Last, a single {"1002", null} gives showError("null", "1002") both before and after.

The only caller of handleResponseError probably remains AuthResponseCallback's code "1000" case, which passes the view model and the body. The signature does not change, so that call keeps compiling, and the new helper is private.

A test should pin down four things. The single-error text must be byte-for-byte what it was, including the "null" case. Multiple errors must be joined in order with newlines, and later null, blank and duplicate messages must be dropped. A "1001" first code must still open the retry dialog with the joined text and code "1001". A null first element must still end up in showError with code "-1".

@@ -14,6 +14,7 @@
 import com.meldetia.user.network.request.ForgotPasswordValidateRequest;
 import com.meldetia.user.network.responseJsonPraser.JsonCatchParser;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import androidx.lifecycle.ViewModel;
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ForgotPasswordViewModel extends ViewModel {
+    /** Placed between the messages when a response carries more than one error. */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     public final APIServices apiService;
     /**
      * Attached from outside and null until then; every reporting path checks it, and the callback
@@ -35,8 +39,10 @@
     }
 
     /**
-     * Only the first error is read: "1001" goes to showRetryDialog, anything else to showError. A
-     * null list reports nothing; an empty one falls back to the response message and code.
+     * The first error decides the dialog and supplies the code: "1001" goes to showRetryDialog,
+     * anything else to showError. The message shown joins every distinct error message, one per
+     * line, in the order received. A null list reports nothing; an empty one falls back to the
+     * response message and code.
      */
     public static void handleResponseError(ForgotPasswordViewModel viewModel, BaseResponse baseResponse) {
         // The whole lookup is wrapped so any exception while reading or showing the errors is
@@ -45,15 +51,16 @@
             List<BaseError> baseErrorList = baseResponse.getError();
             if (baseErrorList != null && !baseErrorList.isEmpty()) {
                 BaseError baseError = baseErrorList.get(0);
+                String message = joinErrorMessages(baseErrorList);
                 // Intrinsics.areEqual compares null-safely, so a null error code goes to showError
                 // with the text "null".
                 if (Intrinsics.areEqual(baseError.getErrorCode(), "1001")) {
                     if (viewModel.view != null) {
-                        ((BaseView) viewModel.view).showRetryDialog(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode()));
+                        ((BaseView) viewModel.view).showRetryDialog(message, String.valueOf(baseError.getErrorCode()));
                     }
                 } else {
                     if (viewModel.view != null) {
-                        ((BaseView) viewModel.view).showError(String.valueOf(baseError.getErrorMessage()), String.valueOf(baseError.getErrorCode()));
+                        ((BaseView) viewModel.view).showError(message, String.valueOf(baseError.getErrorCode()));
                     }
                 }
             } else if (baseErrorList != null) {
@@ -66,6 +73,36 @@
                 ((BaseView) viewModel.view).showError(String.valueOf(e.getMessage()), "-1");
             }
         }
+    }
+
+    /**
+     * Joins the messages of every error in a non-empty list, first one first. The first entry is
+     * always kept exactly as it was shown before, "null" text and all; later entries are skipped
+     * when they are null, have no message, are blank or repeat an earlier message.
+     */
+    private static String joinErrorMessages(List<BaseError> baseErrorList) {
+        LinkedHashSet<String> messages = new LinkedHashSet<>();
+        messages.add(String.valueOf(baseErrorList.get(0).getErrorMessage()));
+        for (int i = 1; i < baseErrorList.size(); i++) {
+            BaseError baseError = baseErrorList.get(i);
+            if (baseError == null || baseError.getErrorMessage() == null) {
+                continue;
+            }
+            String message = String.valueOf(baseError.getErrorMessage()).trim();
+            if (!message.isEmpty()) {
+                messages.add(message);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String message : messages) {
+            if (!first) {
+                builder.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            builder.append(message);
+            first = false;
+        }
+        return builder.toString();
     }
 
     public final void validateForgotPassword(ForgotPasswordValidateRequest forgotPasswordValidateRequest) {
